The goods tab leaves no trace of its paging. When a tab stays empty, stops loading more, or keeps showing the retry footer, nothing records which type id and page were requested, what came back, or why a request failed. The server's code and message are passed on without being kept. Each request, its result, the end of paging, failures, retries and type resets should be logged with the type id and page. That way one misbehaving tab can be told apart from the others.

Today `getMaterialData` builds a map from `typeId` and `page`, posts it, and hands the outcome to an `HttpObserver`. In `onSuccess`, page 1 replaces the navigation header and the goods list. Later pages either append or, when the list is empty, switch off auto load-more and call `loadMoreEnd(false)`. `page++` runs in both cases. `onFailed` passes `code` and `errorMsg` to the superclass and marks the footer with `loadMoreFail()`. `onRefresh` simply calls `getMaterialData` again. `getType` resets `page` to 1 and reloads. None of these paths writes anything to the log. The outer home fragment creates one of these fragments per type id, so several instances page independently. When one of them stops paging or fails, there is no record of the request it made or of the answer it got.

I want diagnostics tied to `page`, since that is the state every path shares. So I log the outgoing request with `typeId` and `page`. On success I log the counts of goods and sub-types before the branch runs, with the pre-increment page. I log the end-of-paging case explicitly. I log failures at warning level with the server code and message. I log the retry in `onRefresh` and the reset in `getType`. Every line carries `typeId`, so the tabs can be told apart in one log stream. I use `android.util.Log` with a fixed tag constant. It is platform API and needs nothing beyond one import. I use no logger from elsewhere in the program, because I cannot rely on its shape from here.

One edge case needs care. The success log reads sizes before the branch runs. The present code calls `getSubType().size()` only on page 1 and `getList().size()` only on later pages. A log line that calls both unconditionally could throw on a response the current code handles. So I read both sizes null-safely and print -1 for a null list. That keeps the log from adding a crash path. Behaviour is otherwise untouched: no list, flag or `page` value changes, and the order of adapter calls stays as it is.

For example, take a first load for typeId "5" that returns 8 goods and 12 sub-types. Today it silently shows entries 0 to 9 of the navigation grid and moves `page` to 2. With the change it also logs "request goods typeId=5 page=1" and then "goods loaded typeId=5 page=1 goods=8 subTypes=12". Now take a later request for page 3 that fails, say with code 500. Today it only produces `loadMoreFail()`. Now it also warns with typeId 5, page 3, the code and the message, and `page` is still 3 for the retry.

A test would drive the observer with an empty later page and check that paging ends and `page` still advances. It would then feed a response with a null sub-type list on page 2 and check that the success path still behaves as before instead of throwing from the log line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +60,11 @@
      * request leaves it unchanged and a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Log tag for the paging diagnostics; every entry carries typeId and page so the requests of
+     * several type tabs can be told apart.
+     */
+    private static final String TAG = "FirstHomeSelection";
     RecyclerView rvNavigation;
 
 
@@ -132,6 +138,7 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("typeId", typeId);
         map.put("page", Integer.toString(page));
+        Log.d(TAG, "request goods typeId=" + typeId + " page=" + page);
         NetWorkManager.getRequest()
                 .getMaterialList(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -141,6 +148,12 @@
                 .subscribe(new HttpObserver<HomeInfoBean>(getAttachActivity()) {
                     @Override
                     protected void onSuccess(HomeInfoBean bean) {
+                        // Sizes are read null-safely (-1 for a missing list) so the log line
+                        // itself cannot throw on a response the branches below accept.
+                        int goodsCount = bean.getList() == null ? -1 : bean.getList().size();
+                        int subTypeCount = bean.getSubType() == null ? -1 : bean.getSubType().size();
+                        Log.d(TAG, "goods loaded typeId=" + typeId + " page=" + page
+                                + " goods=" + goodsCount + " subTypes=" + subTypeCount);
                         // The first page fills the header and replaces the goods list. For
                         // example, 12 sub-types show entries 0 to 9, and 0 sub-types hide the
                         // navigation grid.
@@ -162,6 +175,8 @@
                             // On a later page, an empty result ends paging and auto load-more. A
                             // non-empty result is appended to what is already shown.
                             if (bean.getList().size() == 0) {
+                                Log.d(TAG, "no more goods typeId=" + typeId + " page=" + page
+                                        + ", paging ends");
                                 mGoodsAdapter.getLoadMoreModule().setAutoLoadMore(false);
                                 mGoodsAdapter.getLoadMoreModule().loadMoreEnd(false);
                             } else {
@@ -178,6 +193,8 @@
                     @Override
                     protected void onFailed(int code, String errorMsg) {
                         super.onFailed(code, errorMsg);
+                        Log.w(TAG, "goods request failed typeId=" + typeId + " page=" + page
+                                + " code=" + code + " msg=" + errorMsg);
                         // Reports the failure to the load-more footer so paging can be attempted
                         // again, with `page` still unchanged.
                         mGoodsAdapter.getLoadMoreModule().loadMoreFail();
@@ -186,6 +203,7 @@
                     @Override
                     protected void onRefresh() {
                         // Re-issues the request with the same typeId and the current page.
+                        Log.d(TAG, "retry goods request typeId=" + typeId + " page=" + page);
                         getMaterialData();
                     }
                 });
@@ -196,6 +214,7 @@
         // Objects.equals also matches when both ids are null. Resetting `page` before reloading
         // sends the response down the replace branch.
         if (Objects.equals(initInfo.getId(), typeId)) {
+            Log.d(TAG, "type reselected typeId=" + typeId + ", reloading from page 1 (was " + page + ")");
             page = 1;
             initData();
         }
